The booking list model can only describe a single page of results. A screen that loads further pages has to join the entries itself, and if bookings shift between two requests the same booking can show up twice. Let the model take in a following page, with each booking appearing once in its most recent form and the paging figures matching the latest page.

The class comment describes this model as one page of booking records, with the page index, page size and total count held beside the entries. Nothing in it relates one page to the next, so any code that wants a continuous list has to combine two lists by hand and remember to carry the paging figures over. AppointmentOrderListFragment keeps its own list of ListBean entries, so it probably does some of this joining now; that still has to be checked before it moves over.

Plain concatenation is the obvious way to join, but it goes wrong when the data moves between requests. Say the first page holds ids 31, 30 and 29 with a total of 6, and a new booking 32 then arrives at the top. The next page of three brings 29, 28 and 27 with a total of 7. With only the present accessors, a caller that adds the second list to the first gets 31, 30, 29, 29, 28, 27. With appendPage the result is 31, 30, 29, 28, 27, and the total reads 7. Booking 32 is not in either page, so it still needs a fresh load; joining pages cannot invent it.

I key the entries by booking id in a LinkedHashMap. Putting an existing key again keeps its first position and replaces its value, which is exactly what I want here: booking 29 stays where the user saw it, but its status and other details come from the later response. A HashSet of seen ids would also remove the repeat, but it would keep the older entry unless I added more code. The cost of keying by id is that entries sharing an id collapse even inside one page, including any whose id was never set and reads 0. For booking records from a server I consider that acceptable, since the id is what identifies them.

The joined entries go into a new ArrayList instead of into the list already held. That way the method does not depend on the existing list being modifiable, and a list handed out earlier does not change underneath its holder. The consequence is that AppointmentAdapter, which is constructed with a list, will not pick up the extra rows by itself; the caller has to read getList again, and the method comment says so. Either page may have a null list, so the helper treats that as no entries, and the result is then an empty list at worst. The index, size and total go through the setters, as the list does.

A test should pin down the overlapping case above, including that 29 is the later object in its old position, that the three figures come from the second page, and that the list obtained before the call keeps its three entries. Joining a page whose list is null should leave the entries and their order as they were. The class comment also needs to say that the model can now span several pages.

@@ -1,15 +1,18 @@
 /*
- * Holds one page of booking records: the page index, page size and total count sit beside a list
- * of nested ListBean entries, each with a booking id, time, party size, contact details, remark,
- * status and cancel reason. Every accessor only stores or returns a field and does no checks, so
- * whoever fills the object decides what is valid.
+ * Holds one page of booking records, or several once appendPage has joined them: the page index,
+ * page size and total count sit beside a list of nested ListBean entries, each with a booking id,
+ * time, party size, contact details, remark, status and cancel reason. Every accessor only stores
+ * or returns a field and does no checks, so whoever fills the object decides what is valid.
  */
 package com.daltatia.sjyiuxiu.restaurant.model;
 
 import com.daltatia.sjyiuxiu.module.base.model.BaseBean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppoinmentOrderListModel extends BaseBean {
     private int CurrentPageIndex;
@@ -21,6 +24,30 @@
     private List<ListBean> List;
     private int PageSize;
     private int TotalCount;
+
+    /**
+     * Joins a later page to this one. A booking id found in both keeps its earlier place but takes
+     * the entry of the later page; page index, page size and total count follow the later page.
+     * The joined entries go into a new list, so read getList again afterwards.
+     */
+    public void appendPage(AppoinmentOrderListModel next) {
+        Map<Integer, ListBean> joined = new LinkedHashMap<>();
+        putByBookId(joined, List);
+        putByBookId(joined, next.List);
+        setList(new ArrayList<ListBean>(joined.values()));
+        setCurrentPageIndex(next.CurrentPageIndex);
+        setPageSize(next.PageSize);
+        setTotalCount(next.TotalCount);
+    }
+
+    private static void putByBookId(Map<Integer, ListBean> target, List<ListBean> page) {
+        if (page == null) {
+            return;
+        }
+        for (ListBean order : page) {
+            target.put(order.getBookId(), order);
+        }
+    }
 
     public int getCurrentPageIndex() {
         return CurrentPageIndex;
